DataStoreUpdater holds the inputs of three unrelated jobs in one flat set of nullable fields, selected by a bare integer. Each public constructor has to spell out nulls for the jobs it does not run, and invoke has to assert non-null on whatever its branch needs. Nothing but a comment keeps the integer and the fields in agreement, so a slip would compile and fail only at run time. Make the compiler guarantee that each job has exactly its own inputs. The public constructors, results, exceptions and order of store calls must stay as they are.

The class is three jobs in one shell. The private primary constructor takes an Int called variant and nine nullable fields, and each public constructor fills in the ones its job uses and passes null for the others. invoke then switches on the integer and applies !! to the inputs its branch requires. The comment above the class says as much: the fields match the variant only because the public constructors are careful.

That care is the weak point. The type of the primary constructor accepts any integer with any mix of nulls, so correctness rests on three hand-written argument lists agreeing with three branches further down. The third branch is also an else, so it claims every value that is not 0 or 1, including ones that mean nothing. As the public constructors stand the combinations are right, so I am not chasing a live failure. I want the agreement stated in types instead of prose.

A concrete slip shows the cost. Suppose the constructor for the two refs passes target = null beside variant = 1. Under the present lines that compiles. invoke enters the second branch, stores store.i() into pendingRef, and then target!! throws a NullPointerException, so the caller is left with one ref filled and the other untouched. Under the new lines the same mistake is a null passed where FillRefs declares a Ref.IntRef, and the compiler rejects it before anything runs.

So I give the private primary constructor a single parameter, still called variant, whose type is a private sealed class with one subclass per job. SavePosition carries the view model, the locator, the page index and the progress. FillRefs carries the pending ref, the store and the target. Transform carries the store, the context and the block. Nullability now records a real fact about the input: only pageIndex and progress stay nullable, because a reading position may lack them and the update call takes them as they are.

I consider two smaller steps and reject both. Replacing the integer with an enum gives the branches readable names but leaves every field nullable and every !! in place, which is the larger half of the problem. Keeping the integer and adding require checks in an init block moves the failure from invoke to construction, but it is still a failure at run time, and it adds a second list of rules to keep in step with the branches.

Another route is to store a suspend lambda built by each public constructor and have invoke simply call it. That removes the nulls too, but it moves all three bodies, with their comments about ordering and recovery, into constructor delegation calls. I prefer to leave the bodies in invoke, where the three jobs can be read side by side, and change only how they reach their inputs.

In invoke each branch becomes a type test followed by with(variant). Because variant is a private val, the type test narrows it, and inside the with block names such as store and pendingRef resolve to the properties of that one subclass. That keeps the body lines nearly as they are, minus the assertions. with is inline, so the suspending calls inside it remain legal, and the value of its last expression becomes the value of the branch: Unit for the first two and newData for the third. The else disappears, since the sealed type makes the three tests exhaustive. A fourth job would then fail to compile until invoke handles it, where today an unknown number would slide into the transform code.

The order of effects in the second branch deserves care, because its comment depends on it. pendingRef must receive store.i() before store.g().a() is read, so that the handler for w1.b_2 passes on the freshest value. Take a pendingRef holding "a" and a store whose i() returns "b" and whose g() throws w1.b_2. The present lines set pendingRef to "b", catch the exception, and set target from store.j("b", true). The new lines do exactly the same in the same order. If i() itself throws w1.b_2, the handler calls j with "a" in both forms.

The transform branch keeps its sequence as well. Data is fetched through w1.I_2.f with the store and true, and the block then runs inside withContext with the given context. The local named transform existed only to hold the asserted block, so it goes, and block is called directly. As an example, if data.b is 3 and the block adds 1, newData is 4 under both forms, and the code that follows finds it under the same name. The hash comparison against data.c after the transform is not affected.

For callers nothing should be noticeable. The three public constructors keep their parameter lists, so any construction that compiles now still compiles and picks the same overload. The private constructor changes shape, but it can only be called from within the class. The sealed type is private too, which is allowed because the only places that mention it in a signature are the private constructor and the private property. The one thing that would notice is reflection on the private constructor or the old private fields, and I have no reason to think anything does that, though a quick search is cheap.

The class comment has to change with the code, since it explains a reliance on !! that will no longer exist. I rewrite it to say that every instance carries exactly one variant and that invoke chooses its branch by the type. The short descriptions on the public constructors remain accurate as written.

Tests should pin behaviour through the public constructors only, since the guarantee about inputs is now the compiler's job. I would cover a position saved with a null page index and null progress, checking that both arrive as null. For the refs, one case should succeed and one should have g() throw w1.b_2 after i() has returned, asserting that j receives the new element and that target takes its result. For the transform, a block that changes the value should lead to one write, and one that returns an equal value should still return it.

@@ -11,94 +11,77 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The primary constructor is private, so variant and the non-null fields always match one public
- * constructor; invoke relies on this when it applies !! to the fields its branch needs.
+ * The primary constructor is private, so every instance carries exactly one variant, made by one
+ * of the public constructors; invoke picks its branch by the type of that variant.
  */
 class DataStoreUpdater private constructor(
-    private val variant: Int,
-    private val viewModel: ReaderViewModel?,
-    private val locatorJson: String?,
-    private val pageIndex: Int?,
-    private val progress: Float?,
-    private val pendingRef: Ref.ObjectRef<Any?>?,
-    private val store: w1.I_2<Any?>?,
-    private val target: Ref.IntRef?,
-    private val context: CoroutineContext?,
-    private val block: (suspend (Any?) -> Any?)?,
+    private val variant: Variant,
 ) {
+    /** One job together with exactly the inputs it needs. */
+    private sealed class Variant {
+        class SavePosition(
+            val viewModel: ReaderViewModel,
+            val locatorJson: String,
+            val pageIndex: Int?,
+            val progress: Float?,
+        ) : Variant()
+        class FillRefs(
+            val pendingRef: Ref.ObjectRef<Any?>,
+            val store: w1.I_2<Any?>,
+            val target: Ref.IntRef,
+        ) : Variant()
+        class Transform(
+            val store: w1.I_2<Any?>,
+            val context: CoroutineContext,
+            val block: suspend (Any?) -> Any?,
+        ) : Variant()
+    }
+
     /** Saves the reading position of the view model's book. */
     constructor(viewModel: ReaderViewModel, locatorJson: String, pageIndex: Int?, progress: Float?) : this(
-        variant = 0,
-        viewModel = viewModel,
-        locatorJson = locatorJson,
-        pageIndex = pageIndex,
-        progress = progress,
-        pendingRef = null,
-        store = null,
-        target = null,
-        context = null,
-        block = null,
+        variant = Variant.SavePosition(viewModel, locatorJson, pageIndex, progress),
     )
 
     /** Reads the stored value and its version into the given refs. */
     constructor(pendingRef: Ref.ObjectRef<Any?>, store: w1.I_2<Any?>, target: Ref.IntRef) : this(
-        variant = 1,
-        viewModel = null,
-        locatorJson = null,
-        pageIndex = null,
-        progress = null,
-        pendingRef = pendingRef,
-        store = store,
-        target = target,
-        context = null,
-        block = null,
+        variant = Variant.FillRefs(pendingRef, store, target),
     )
 
     /** Transforms the stored value in the given context and writes it back when it changed. */
     constructor(store: w1.I_2<Any?>, context: CoroutineContext, block: suspend (Any?) -> Any?) : this(
-        variant = 2,
-        viewModel = null,
-        locatorJson = null,
-        pageIndex = null,
-        progress = null,
-        pendingRef = null,
-        store = store,
-        target = null,
-        context = context,
-        block = block,
+        variant = Variant.Transform(store, context, block),
     )
 
     suspend operator fun invoke(): Any? {
         return when (variant) {
-            0 -> {
+            is Variant.SavePosition -> with(variant) {
                 // Stamps the current wall-clock time as the last opened time; a null page index or
                 // progress is passed on as is.
-                viewModel!!.repository.updateBookPosition(
+                viewModel.repository.updateBookPosition(
                     bookId = viewModel.bookId,
-                    locatorJson = locatorJson!!,
+                    locatorJson = locatorJson,
                     pageIndex = pageIndex,
                     lastOpenedAt = System.currentTimeMillis(),
                     progression = progress
                 )
                 Unit
             }
-            1 -> {
+            is Variant.FillRefs -> with(variant) {
                 try {
                     // pendingRef is set first, so if the next step throws w1.b_2 the catch passes
                     // on what this step stored; if this step threw, pendingRef keeps its earlier
                     // element.
-                    pendingRef!!.element = store!!.i()
-                    target!!.element = store.g().a()
+                    pendingRef.element = store.i()
+                    target.element = store.g().a()
                 } catch (e: w1.b_2) {
                     // Fall back to writing the current value and using the version this returns.
-                    target!!.element = store!!.j(pendingRef!!.element, true)
+                    target.element = store.j(pendingRef.element, true)
                 }
                 Unit
             }
-            else -> {
-                val data = w1.I_2.f(store!!, true)
-                val transform = block!!
-                val newData = withContext(context!!) { transform(data.b) }
+            is Variant.Transform -> with(variant) {
+                val data = w1.I_2.f(store, true)
+                val newData = withContext(context) { block(data.b) }
                 val value = data.b
                 // The value's hash (0 for null) is checked against data.c after the transform ran;
                 // a mismatch throws before any write.
